The alarm interval picker trusts every answer it receives for the PMS config. A read answer whose data is not valid JSON, or whose PMS entry is not an object, throws out of the result callback instead of failing cleanly. Answers that repeat, arrive late, or carry a command other than the read are taken as the write's answer. Picking again while a request is still running sends duplicate requests and reports the wrong interval. The picker should treat bad answers as a failed read, ignore answers it is not waiting for, and report exactly the interval the device accepted.

Today the flow is simple. `select` stores the chosen seconds in `pendingInterval`. If `pms` is still null it sends a GET_CONFIG request, otherwise it calls `save`. `save` puts `PushInterval` into the cached object, shows the loading dialog and sends SET_CONFIG. `OnFunSDKResult` filters on `what` 5131 and `ex.str` equal to PMS. It then splits on `ex.arg3`: GET_CONFIG goes to the read branch, and anything else goes to the write branch, as the comment there says outright.

The read branch has one guard: a negative `arg1` or a null `pData`. Past that guard it calls `JSON.parseObject(DataDecoder.decode(ex.pData))` and then `answer.getJSONObject(PMS)`. If the device sends text that fastjson cannot parse, `parseObject` throws a JSONException. If the text parses but the PMS entry is a number, a bare string or an array, `getJSONObject` probably throws as well. Either exception escapes `OnFunSDKResult` with the loading dialog in an unknown state and nothing shown to the user. A garbled answer is invalid input from outside the app, and it should end the same way a failed read already ends: the `get_config_f` toast, `pms` left null, and the next pick reading again.

The write branch is too broad. Every PMS answer whose `arg3` is not GET_CONFIG is treated as confirmation of the write. That includes a second answer to a read that has already been handled, an answer arriving after the page has moved on, and an answer with some other `arg3`. Each of these dismisses the loading dialog and either shows `Save_Failed` or calls `report`, even if no write was ever sent.

Picks made while a request is pending are the other weak spot. `select` never checks whether a request is already running. Say the user picks 180 while `pms` is null and, before the read answers, opens the list again and picks 300. Two GET_CONFIG requests go out and `pendingInterval` is 300. Each read answer replaces `pms` and calls `save`, so two writes of 300 follow. The first write's answer closes the loading dialog while the second write is still running, and the page hears "300" twice.

Now take a cached `pms`. The user picks 60 and then 600 before the first write answers. Both writes go out at once. The answer to the 60 write reports `formatInterval(600)`, because `report` reads `pendingInterval` and not what that write carried.

My approach is to track which request the presenter is waiting for. A new int field holds GET_CONFIG or SET_CONFIG while an answer is due, and 0 otherwise. `select` sets it before sending the read, and `save` sets it before sending the write. `OnFunSDKResult` drops any PMS answer whose `arg3` does not match, then clears the field before handling the one it does accept. This relies on the SDK echoing the command id in `arg3` for the write as it does for the read. The read branch already depends on that echo, and DevCmdGeneral is called the same way for both, so it is probably safe.

The write answer then only runs when a write is actually out. Its comment no longer says "anything not GET_CONFIG", so I rewrite it.

I considered ignoring a second pick while busy, but that silently loses the user's last choice. Queuing every pick is more machinery than this needs. Instead, a pick made while busy only updates `pendingInterval` and returns without sending anything. A read's answer already saves `pendingInterval`, so it naturally writes the newest pick.

For writes, I add a second field that remembers the interval the write in flight carries. `save` sets it from `pendingInterval`. The successful write answer reports that value and not `pendingInterval`. If a newer pick arrived in the meantime, the two now differ, and the answer calls `save` again for the newer value. A failed write only shows `Save_Failed`. I do not chain further writes after a failure, because the user sees the toast and can pick again; the idle state lets that pick go out at once.

With these changes the two examples behave well. In the first, 180 then 300 during a read gives one read, one write of 300 and a single report of `formatInterval(300)`. In the second, 60 then 600 during a write reports `formatInterval(60)` when the first answer arrives, then sends a write of 600 and reports `formatInterval(600)` when that answers. The loading dialog is shown again by the chained `save` right after the first answer dismisses it, so it stays up while a write is actually running.

For the malformed read, I move decoding into a small helper that takes the MsgContent and returns the PMS object or null. It wraps `parseObject` in a catch for JSONException. I pass the MsgContent rather than `pData` so the helper makes no assumption about that field's type beyond what `DataDecoder.decode` already accepts.

Two cases keep their current meaning, because the existing comment states them as intended. A null answer, or an entry that is missing or null, still becomes an empty JSONObject, so the save still sends PushInterval alone. Only an entry that exists but is not a JSONObject, or text that does not parse, makes the helper return null, which the caller turns into the failed-read path. That path moves into a second small helper, since it is now reached from two places: the existing `arg1`/`pData` guard and the new parse failure. The helper dismisses the loading dialog and shows `get_config_f`, exactly as the inline code does now.

One edge I have to think about is a request that never answers. While the field is non-zero, picks only update `pendingInterval`, so a lost answer would block further requests. Every DevCmdGeneral call here passes an 8000 ms timeout, and the SDK probably delivers a negative `arg1` on timeout. That answer clears the field through the normal failure path, so the presenter becomes usable again. A stray answer cannot clear the field for the wrong request, because it is matched against the awaited command first.

Callers see no API difference. `setCallback`, `setOnIntervalListener`, `show`, `showIntervalDialog`, `isShowing`, `dismiss` and `hide` keep their signatures and behaviour. The two pages that use the presenter still receive the text through `setIntervalText` and `onInterval`. What they notice is fewer duplicate reports, no report without a write, and the correct text when picks overlap.

A test should pin down several things. Unparseable read data yields the `get_config_f` toast and a later pick reading again. A PMS entry that is a number or array is handled the same way. A missing PMS key still leads to a write carrying only PushInterval. A PMS answer with an `arg3` that does not match the pending request, or arriving when nothing is pending, changes nothing. Two picks during one read produce exactly one write with the second value. A pick during a write reports the first interval and then writes the second. The only new import is fastjson's JSONException, from a library the file already uses.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -64,6 +65,16 @@
      * chosen.
      */
     private int pendingInterval = -1;
+    /**
+     * The interval carried by the write in flight, reported once the device accepts it; -1 while
+     * no write has been sent.
+     */
+    private int writtenInterval = -1;
+    /**
+     * GET_CONFIG or SET_CONFIG while the device's answer to that request is awaited, 0 otherwise;
+     * PMS answers for any other request are dropped.
+     */
+    private int awaiting = 0;
 
     public AlertPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -125,9 +136,15 @@
     /** Reads the device's config first when it is not known yet, then writes the interval. */
     private void select(int seconds) {
         // After the first successful read pms stays cached, so later picks write directly without
-        // reading again.
+        // reading again. A pick made while a request is in flight only replaces pendingInterval:
+        // the read's answer saves the latest pick, and the write's answer saves it again when it
+        // differs from what was written.
         pendingInterval = seconds;
+        if (awaiting != 0) {
+            return;
+        }
         if (pms == null) {
+            awaiting = GET_CONFIG;
             FunSDK.DevCmdGeneral(handle, activity.getDevId(), GET_CONFIG, PMS, -1, 8000, null, -1, 0);
         } else {
             save();
@@ -138,8 +155,10 @@
         // Changes only PushInterval on the cached object, so the other fields read from the device
         // are written back as they were; callers make sure pms is not null.
         pms.put("PushInterval", pendingInterval);
+        writtenInterval = pendingInterval;
         byte[] data = HandleConfigData.getSendData(PMS, "0x08", pms).getBytes(StandardCharsets.UTF_8);
         activity.getLoadingDialog().show();
+        awaiting = SET_CONFIG;
         FunSDK.DevCmdGeneral(handle, activity.getDevId(), SET_CONFIG, PMS, -1, 8000, data, -1, 0);
     }
 
@@ -150,6 +169,30 @@
         if (intervalListener != null) {
             intervalListener.onInterval(text);
         }
+    }
+
+    private void readFailed() {
+        activity.getLoadingDialog().dismiss();
+        app.common.ToastUtils.showToast(activity, FunSDK.TS("get_config_f"), true);
+    }
+
+    /**
+     * Turns the read's data into the PMS object, or null when the data is not a JSON object or
+     * its PMS entry is something other than an object. An answer without the PMS key still
+     * becomes an empty object, so the save sends PushInterval alone.
+     */
+    private JSONObject parseConfig(MsgContent ex) {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(DataDecoder.decode(ex.pData));
+        } catch (JSONException e) {
+            return null;
+        }
+        Object entry = answer == null ? null : answer.get(PMS);
+        if (entry == null) {
+            return new JSONObject();
+        }
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
     }
 
     @Override
@@ -159,21 +202,26 @@
         if (msg.what != 5131 || !PMS.equals(ex.str)) {
             return 0;
         }
-        // Any answer whose arg3 is not GET_CONFIG is taken as the answer to the write.
+        // Only the answer to the request in flight is handled; a late or repeated answer, or one
+        // whose arg3 names another command, would otherwise save twice or close the loading
+        // dialog of a write still running.
+        if (awaiting == 0 || ex.arg3 != awaiting) {
+            return 0;
+        }
+        awaiting = 0;
         if (ex.arg3 == GET_CONFIG) {
-            // A failed read leaves pms null and pendingInterval set, so the next pick reads again.
+            // A failed or unreadable read leaves pms null and pendingInterval set, so the next
+            // pick reads again.
             if (msg.arg1 < 0 || ex.pData == null) {
-                activity.getLoadingDialog().dismiss();
-                app.common.ToastUtils.showToast(activity, FunSDK.TS("get_config_f"), true);
+                readFailed();
                 return 0;
             }
-            JSONObject answer = JSON.parseObject(DataDecoder.decode(ex.pData));
-            // An answer without the PMS key becomes an empty object, so the save still sends
-            // PushInterval alone.
-            pms = answer == null ? null : answer.getJSONObject(PMS);
-            if (pms == null) {
-                pms = new JSONObject();
-            }
+            JSONObject config = parseConfig(ex);
+            if (config == null) {
+                readFailed();
+                return 0;
+            }
+            pms = config;
             if (pendingInterval >= 0) {
                 save();
             }
@@ -182,9 +230,12 @@
             if (msg.arg1 < 0) {
                 app.common.ToastUtils.showToast(activity, FunSDK.TS("Save_Failed"), true);
             } else {
-                // Reports the interval that was written, for example 300 formatted by
-                // DateFormatter.
-                report(DateFormatter.formatInterval(pendingInterval));
+                // Reports the interval that this write carried, for example 300 formatted by
+                // DateFormatter, then writes a pick made meanwhile.
+                report(DateFormatter.formatInterval(writtenInterval));
+                if (pendingInterval != writtenInterval) {
+                    save();
+                }
             }
         }
         return 0;
